The P4 cost logs cannot be trusted when the device's system time changes. `infoP4Record` can print a negative or hugely inflated cost if the clock is corrected between `infoP4Start` and the record. In addition, `infoP4Start` returns 0 for an empty tag, so a later record under a real tag prints the whole epoch time as its cost.

Costs measured from `infoP4Start` should reflect the time that really passed, and it should return the actual start time even when the tag is empty and nothing is logged. Start times callers read from the system clock themselves must keep working as today.

The P4 pair works like this today. `infoP4Start` reads `System.currentTimeMillis()`, logs "cost:0 " plus the message, and hands the reading back. `infoP4Record` takes that number, reads `System.currentTimeMillis()` again and prints the difference. Both readings come from the wall clock, which is a date and not a stopwatch. The network or the user can move it at any time, and any such move between the two calls goes straight into the printed cost.

A concrete case shows the damage. Say the start is taken at 1700000000000, the work lasts 250 ms, and during it the clock is corrected back by three seconds. The record then reads 1699999997250 and prints "cost:-2750". If the correction goes forward by three seconds instead, it prints "cost:3250". The negative figure at least looks wrong. The inflated one looks like a slow operation, which is worse in a log that exists to find slow operations.

The second fault sits at the other end. With an empty tag, `infoP4Start` returns 0 before it looks at the clock. `infoP4Record` checks only its own tag, so if that one is not empty it subtracts 0 from the current time. At 1700000000250 it prints "cost:1700000000250". The present comment even states that a start of 0 reports the full epoch time. The documentation promises the start time as the return value, so the honest repair is to return it whether or not a line is logged.

Android has the right clock for intervals in `SystemClock.elapsedRealtime()`. It never jumps when the date is set, and it keeps counting while the device sleeps. I prefer it to `uptimeMillis()`, which stops in deep sleep. The wall clock includes sleep, so `elapsedRealtime()` keeps costs that span a sleep comparable with the ones printed today.

The obvious move is to return `elapsedRealtime()` from `infoP4Start` and subtract it in `infoP4Record`. I don't want that, because `startTime` is a plain `long` on a public method. Some callers probably pass their own `System.currentTimeMillis()` reading, and others may use the returned value as a date. The first group would suddenly get a nonsensical difference between two unrelated clocks, with nothing at compile time to warn them.

Another idea is to fix one pair of readings when the class loads and derive a steady pseudo wall clock from it. That works for values from `infoP4Start`, but after a clock correction it drifts away from the real wall clock. A caller that reads the system time itself after the correction would then get a cost that is off by the whole correction, although today it gets the right one. Clamping negative results to zero is no answer either, since it hides one direction of the fault and leaves the inflated direction alone.

So I keep the returned value as it is, a wall-clock reading, and remember next to it what the steady clock said at the same moment. When `infoP4Record` receives a start that was handed out, it finds the remembered reading and measures on the steady clock. When it receives any other number, it does the same wall-clock subtraction as now. Callers with their own start times see no difference. They also stay exposed to clock changes, because nothing is known about the moment they took their reading.

In the example above, the start stores 1700000000000 together with, say, 50000 on the steady clock. 250 ms later the steady clock reads 50250, and the record prints "cost:250" whichever way the date was moved. For the empty tag, the start now returns 1700000000000 instead of 0, and the later record under a real tag also prints "cost:250". Without any clock change the two clocks advance together, so the figure matches today's apart from a possible millisecond of rounding.

The store must be bounded, because nothing obliges a caller to ever record a start. I also can't drop an entry when it is used: the signature lets one start be recorded several times to log intermediate costs, and the second record would silently fall back to the wall clock. A fixed ring of 128 entries that overwrites the oldest handles both. If more than 128 starts are taken before a record arrives, that record falls back to the old subtraction, which is no worse than now.

Two `long` arrays are enough for this. A map would box every key and value and need its own eviction rule, which is a lot of machinery for a logging helper. A linear search over at most 128 numbers is trivial beside writing the log line. The search must respect how many slots have really been filled, though. Unused slots hold 0, and a caller that passes 0 itself would otherwise match an empty slot and get the time since boot as its cost.

Two starts can share the same millisecond value. Normally they belong to the same instant, so either entry gives the same answer to within rounding. Only if the clock is set back and the same value comes round again do they differ, and there I search from the newest entry, since the recent start is the likelier one to be recorded. An older start with the same value would then get too short a cost. Making the values unique would mean returning something other than the current time, so I accept that rare case.

Starts and records can come from different threads, so the arrays and their two counters need a common lock. The record side should read the steady clock inside that lock. If it read it before, another thread could store a start with the same millisecond value just afterwards, and the subtraction could come out as -1. Logging itself stays outside the lock, so a slow logger does not hold up other measurements.

In `infoP4Start` the two clock readings belong side by side and ahead of the log call, so that the cost of logging the start still counts from the same point as before. The message texts "cost:0 " and "cost:" and the tag prefix stay as they are, in case something filters on them. An empty tag in `infoP4Record` still logs nothing. The comment about returning 0 becomes false and has to go, while the one about a start of 0 still holds for callers that pass 0 on their own.

A test needs control over both clocks. It should start, advance the steady clock by 250, move the wall clock back and then forward, and expect "cost:250" each time. It should record the same start twice, and pass an empty tag to the start followed by a real one to the record. It should also pass a start that was never handed out, 0 included, and expect the plain wall-clock difference. Finally, it should take 129 starts and check that the first falls back while the second is still measured on the steady clock.

@@ -1,6 +1,7 @@
 package com.alipay.mobile.personalbase.log;
 
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -26,6 +27,30 @@
 	 * 简短的日志模块
 	 */
 	private static TraceLogger mLogger;
+	/**
+	 * 最多记住的P4开始时间个数, 超出后覆盖最早的
+	 */
+	private static final int P4_START_CAPACITY = 128;
+	/**
+	 * 保护下面几个P4字段的锁, 开始和记录可能来自不同线程
+	 */
+	private static final Object P4_START_LOCK = new Object();
+	/**
+	 * infoP4Start返回过的开始时间, 系统时间(毫秒)
+	 */
+	private static final long[] P4_WALL_STARTS = new long[P4_START_CAPACITY];
+	/**
+	 * 同一下标的开始时刻对应的开机时长(毫秒), 不受修改系统时间影响
+	 */
+	private static final long[] P4_ELAPSED_STARTS = new long[P4_START_CAPACITY];
+	/**
+	 * 下一个写入的下标
+	 */
+	private static int mP4NextIndex;
+	/**
+	 * 已写入的个数, 不超过P4_START_CAPACITY
+	 */
+	private static int mP4StartCount;
 
     /**
      * The branch never runs, because Boolean.FALSE unboxes to false; it only makes the class refer
@@ -122,6 +147,30 @@
 	}
 
 	/**
+	 * 计算从开始时间到现在的耗时
+	 * infoP4Start返回的开始时间用开机时长计算, 其它的用系统时间计算
+	 * @param startTime 开始时间
+	 * @return 耗时(毫秒)
+	 */
+	private static long getP4Cost(long startTime) {
+		synchronized (P4_START_LOCK) {
+			// Read inside the lock, so that no start stored by another thread can be later than
+			// this reading.
+			long nowElapsed = SystemClock.elapsedRealtime();
+			// Newest first: if the system time was set back, the same value may have been handed
+			// out twice. Only filled slots are searched, because unused ones hold 0.
+			for (int i = 1; i <= mP4StartCount; i++) {
+				int index = (mP4NextIndex - i + P4_START_CAPACITY) % P4_START_CAPACITY;
+				if (P4_WALL_STARTS[index] == startTime) {
+					return nowElapsed - P4_ELAPSED_STARTS[index];
+				}
+			}
+		}
+		// The caller read the system time itself, or the start has been overwritten since.
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
 	 * info 日志
 	 * @param tag 子模块标签
 	 * @param msg 显示信息
@@ -134,6 +183,9 @@
 	/**
 	 * info 日志
 	 * 把开始的时间传入,只显示时间差
+	 * 开始时间来自infoP4Start时, 时间差不受修改系统时间影响
+	 * 也可以传入自己取的System.currentTimeMillis(), 此时按系统时间计算
+	 * 同一个开始时间可以多次记录
 	 * @param tag 子模块标签
 	 * @param startTime 开始时间
 	 * @param msg 显示信息
@@ -141,24 +193,28 @@
 	public static void infoP4Record(String tag, String msg, long startTime){
 		if(TextUtils.isEmpty(tag))
 			return;
-		// The cost is the time elapsed since startTime, in milliseconds. For example, start 1000
-		// and now 1250 gives "cost:250 msg". A startTime of 0 reports the full epoch time.
-		long endTime = System.currentTimeMillis();
-		getLogger().info(LOG_P4TAG_PREFIX +tag, "cost:" + (endTime-startTime)+" "+msg);
+		// The cost is the time elapsed since startTime, in milliseconds. For example, a record made
+		// 250 ms after the start gives "cost:250 msg". A startTime of 0 was never handed out by
+		// infoP4Start and reports the full epoch time.
+		long cost = getP4Cost(startTime);
+		getLogger().info(LOG_P4TAG_PREFIX +tag, "cost:" + cost+" "+msg);
 	}
 	/**
 	 * info 日志
 	 * 使用info记录一条记录,并把当前时间返回
 	 * @param tag 子模块标签
 	 * @param msg 显示信息
-	 * @return 开始的时间
+	 * @return 开始的时间, 系统时间(毫秒), 标签为空时也会返回
 	 */
 	public static long infoP4Start(String tag, String msg){
-		// With an empty tag nothing is logged and 0 is returned.
-		if(TextUtils.isEmpty(tag))
-			return 0;
+		// Both clocks are read together and before logging, so they describe the same moment.
 		long startTime = System.currentTimeMillis();
-		getLogger().info(LOG_P4TAG_PREFIX + tag, "cost:0 " + msg);
+		long startElapsed = SystemClock.elapsedRealtime();
+		rememberP4Start(startTime, startElapsed);
+		// With an empty tag nothing is logged, but the start is still valid for a later record.
+		if(!TextUtils.isEmpty(tag)) {
+			getLogger().info(LOG_P4TAG_PREFIX + tag, "cost:0 " + msg);
+		}
 		return startTime;
 	}
 
@@ -182,6 +238,24 @@
 	}
 
 	/**
+	 * 记住一个P4开始时间, 供getP4Cost查找
+	 * @param startTime 开始时的系统时间(毫秒)
+	 * @param startElapsed 开始时的开机时长(毫秒)
+	 */
+	private static void rememberP4Start(long startTime, long startElapsed) {
+		synchronized (P4_START_LOCK) {
+			// Entries are never removed when recorded, because one start may be recorded several
+			// times. The oldest entry is overwritten once all slots are filled.
+			P4_WALL_STARTS[mP4NextIndex] = startTime;
+			P4_ELAPSED_STARTS[mP4NextIndex] = startElapsed;
+			mP4NextIndex = (mP4NextIndex + 1) % P4_START_CAPACITY;
+			if (mP4StartCount < P4_START_CAPACITY) {
+				mP4StartCount++;
+			}
+		}
+	}
+
+	/**
 	 * verbose 日志, 非release包才打印
 	 * @param tag 子模块标签
 	 * @param msg 显示信息
